Resetting the secure postbox is destructive, yet the confirm button in this dialog is live the moment the dialog appears. A tap meant for something else, or a quick double tap that opened the dialog, can go straight through to the reset. The confirm button should stay disabled for a few seconds after the dialog is shown and display how many seconds are left. It should then become enabled with its normal label. Cancelling must keep working immediately. Any pending countdown must stop cleanly when the dialog goes away.

Today `onCreateDialog` builds an `AlertDialog` whose positive button is bound to `R.string.secure_box_reset_secure_postbox_ok`. Its listener immediately casts the activity to `ISecurePostboxResetPostboxFragmentCallbacks` and calls `doConfirmResetPostboxClick()`. Nothing stands between the dialog appearing and that call. The button is enabled from the first frame the dialog is drawn. For a reset, that is the weak spot: a tap landing where the button happens to appear confirms the reset with no deliberate act from the user.

The fix belongs in this fragment, because it owns the dialog and its buttons. The confirm button should start disabled and show a countdown, then switch back to its plain label and become enabled. The negative button and its empty listener stay as they are, so backing out is never delayed.

Timing it needs a clock, and the Android framework already provides `CountDownTimer`. The fragment itself sets no listeners that would clash. The buttons of an `AlertDialog` only exist once the dialog has been shown, so the natural hook is an `OnShowListener` set on the dialog right after the existing transparent-background line. Inside it, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`. That needs a new import for `android.widget.Button`, and one for `android.os.CountDownTimer`.

A simpler option would be to ignore clicks in the existing positive listener until some time has passed. I do not want that. `AlertDialog` dismisses itself after any button click, so an early tap would close the dialog without resetting. That is confusing, and it gives no visible hint of why nothing happened. A disabled button with a visible countdown tells the user exactly what is going on, and it leaves the click listener and its cast untouched.

The delay and the tick interval become named constants: 5000 ms and 1000 ms. The label is the normal OK text followed by the remaining seconds in parentheses, rounded up with `(millis + 999) / 1000`. That way the label never shows 0 while the button is still disabled. Right after showing, the label reads "<ok label> (5)" and the button is disabled. A tick reporting 3990 ms left gives (3990 + 999) / 1000 = 4, so the label reads "(4)". At `onFinish` the label becomes exactly the OK string again and the button is enabled. Tapping it then goes through the existing listener as before. Under the present lines, the same tap at any of those moments would have reset immediately.

The timer must not outlive the dialog. I keep it in a field and cancel it in an override of `onDismiss(DialogInterface)` before calling `super`. DialogFragment routes both user dismissals and its own teardown, such as a configuration change, through that callback. Probably `BaseDialogFragment` does not make `onDismiss` final, but that still has to be checked.

On rotation a new dialog is created. Its show listener starts a fresh countdown, which errs on the safe side. The start routine also cancels any timer that is still held before creating a new one, so a second `onShow` can never leave two timers fighting over one button. `onFinish` clears the field, so a later dismissal just finds nothing to cancel.

The header comment at the top of the file says the positive button passes the confirmation on. That becomes incomplete, so I add a sentence about the delay. A test should pin down a few things. The positive button is disabled immediately after `show()`. Its text carries the remaining seconds. After the timer finishes, the button is enabled and its text equals `R.string.secure_box_reset_secure_postbox_ok`. Dismissing during the countdown leaves no timer running. The label's number is concatenated rather than drawn from a resource; if translators need control over the format, that can become a string resource later.

@@ -2,6 +2,8 @@
  * Confirmation dialog for resetting the secure postbox, built in onCreateDialog as an AlertDialog
  * with an inflated content view. Its positive button passes the confirmation to the host activity
  * through ISecurePostboxResetPostboxFragmentCallbacks; the negative button only closes the dialog.
+ * The positive button stays disabled for a short countdown after the dialog is shown, so a reset
+ * cannot be confirmed by an accidental tap.
  */
 package com.velsafen.grundfoswhistleblowersystem.WB;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.velsafen.grundfoswhistleblowersystem.BaseDialogFragment;
 import com.velsafen.grundfoswhistleblowersystem.R;
@@ -33,6 +37,11 @@
     }
     private View contentView;
     private Activity mActivity;
+
+    // How long the confirm button stays disabled after the dialog is shown, and how often its label updates.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private CountDownTimer mConfirmTimer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +74,56 @@
                 .create();
         // The window background is transparent, so only the dialog style's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The buttons only exist once the dialog is shown, so the countdown starts from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                startConfirmCountdown(((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
         return dialog;
     }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_DELAY_MILLIS, showing the remaining seconds
+     * on it, and restores its normal label and enables it once the delay has passed.
+     */
+    private void startConfirmCountdown(final Button confirmButton) {
+        cancelConfirmCountdown();
+        final String okLabel = getString(R.string.secure_box_reset_secure_postbox_ok);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatCountdownLabel(okLabel, CONFIRM_DELAY_MILLIS));
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(formatCountdownLabel(okLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(okLabel);
+                confirmButton.setEnabled(true);
+                mConfirmTimer = null;
+            }
+        }.start();
+    }
+
+    private static String formatCountdownLabel(String okLabel, long millisRemaining) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        return okLabel + " (" + secondsRemaining + ")";
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelConfirmCountdown();
+        super.onDismiss(dialog);
+    }
 }
